When a path cannot be resolved, the interpreter names only its last part. For `a.b[2].c` the message reads "Feld c ist in diesem Gültigkeitsbereich nicht definiert.", which does not tell the author which `c` is meant.

Worse, a path that starts with a declared variable (`summe.betrag`) is accepted. The names after the variable are looked up as top-level fields of the current structure, so an unrelated field can be resolved silently.

The resolver should do three things:
- track the full access path as written, with indices counted from 1 as in the language;
- report that path in its error messages and make it available to callers after resolving;
- reject any path that continues after a variable, since a variable has no fields.

The resolver walks a small tree of structure, field and array accesses. `visitIdentifier` only records `currentName`. `visitArrayAccess` first evaluates the indices into `currentIndices`, shifting them from the language's 1-based counting to 0-based. `visitFieldAccess` clears the indices. Both then call `checkCurrentIdentifier`, which does the actual lookup. Once a field has been found, `currentField` serves as the parent for the next name. While `currentField` is null, a name is either a declared variable, left unresolved, or looked up as a top-level field. Between calls the resolver keeps no notion of where it is along the path. It only knows the current name, the current indices and the current parent.

That missing notion causes two problems. The first is the error text. When `getFieldDecriptor` throws `NoSuchFieldException`, the message is built from `currentName` alone. For a nested path it names one segment and drops the context that would tell the author which occurrence failed.

The second problem is more serious. When a name is a declared variable, `checkCurrentIdentifier` leaves `currentField` null. That is exactly the state used for "nothing resolved yet". So the next name in a path such as `summe.betrag` is handled as if it stood at the start. It is checked against the variables and, if it is not one, looked up as a top-level field in `context.getCurrentStructure()`. If the structure happens to contain a field `betrag`, the expression quietly reads or writes that field. If `betrag` is itself a variable, the result is "variable betrag". In both cases the variable `summe` has been ignored.

Both problems have the same fix: the resolver records each name it checks, together with its indices, as a running path. It also remembers whether the last recorded segment was a variable. I keep the path in a `StringBuffer` field, which fits the older style of this file, and a boolean `pathEndsInVariable`. Both are reset in `resolve` next to the other state and initialised in the constructor. The field comment already says that `resolve()` resets all state, so that contract stays true.

The path is built in `checkCurrentIdentifier`, because every name that is actually looked up passes through there. A small helper appends the current segment. It adds a dot when the path is not empty, then the name, and, if `currentIndices` holds entries, the indices in brackets, each one plus one so they read as the author wrote them. Multiple indices are comma-separated. The segment is appended before the lookup, so a failing lookup can report the path including the segment that failed.

For the variable case I restructure the null-parent branch slightly. The old code only had a negated `isVariableDeclared` test. Now the positive case sets `pathEndsInVariable = true` and the negative case keeps the existing lookup unchanged. I considered deriving the flag from `currentField == null` after the lookup. That would also fire if a supplied `FieldDescriptorFactory` ever returns null for an unknown name instead of throwing. The factories probably throw `NoSuchFieldException` in that case, but that still has to be checked. Tying the flag strictly to the variable branch is the precise statement of what I mean.

At the top of `checkCurrentIdentifier`, if `pathEndsInVariable` is set, the resolver throws a `RuntimeException`. The message names the variable's path and the full attempted path. Throwing rather than silently resolving matches how the method already handles unknown fields, with a plain `RuntimeException` and a German message. Callers therefore need no new handling.

The method case needs one extra touch. In `visitStructureAccess`, when `identifiesMethod` is set and this is the first structure access, the selected element's identifier is visited directly. `checkCurrentIdentifier` is never called for it, so the method name would be missing from the path. I append it there as a segment without indices; `currentIndices` is null at that point anyway. That segment is not looked up, only recorded. Because `resolve` starts from `context.getCurrentStructure()` for methods, the path in that case is relative to the current structure, and the accessor's comment says so.

I make the path available through a public accessor next to `getName`, `getIndices` and `getFieldDescriptor`, with the same caveat that it is only valid directly after `resolve()`. The callers that use `getName()` to build messages or to look up variables keep getting the last name as before. Nothing about `getName`, `getIndices`, `isVariable` or `getFieldDescriptor` changes. The material-access and testing-operator paths that resolve with an explicit factory go through the same `checkCurrentIdentifier`, so they get the improved messages too.

Two examples make the difference concrete. Take `a.b[2].c` where `b` exists and has no field `c`. Today the resolver checks `a`, then `b` with `currentIndices` = {1}, then `c`, and fails with "Feld c ist in diesem Gültigkeitsbereich nicht definiert.". Afterwards the path grows to `a`, `a.b[2]`, `a.b[2].c` and the message is "Feld a.b[2].c ist in diesem Gültigkeitsbereich nicht definiert.". Now take `summe.betrag` with `summe` declared as a variable and a top-level field `betrag` present. Today this resolves to the field `betrag`: `isVariable()` is false, and the field is even noted as referenced. Afterwards the resolver throws "Variable summe hat keine Felder, summe.betrag kann nicht aufgelöst werden.". A plain `summe` still resolves as a variable with `isVariable()` true and path `summe`.

There is one visible change in existing text. A single unresolvable top-level name with indices, for example `x[3]`, used to be reported as "Feld x …" and is now reported as "Feld x[3] …". Without indices, the single-name message is character for character what it was. I accept the indexed change because it is exactly what the task asks for.

I leave the index evaluation alone. `visitArrayAccess` evaluates indices through `valueResolver()`, which owns its own `IdentifierResolver`. Resolving a variable used as an index therefore cannot touch this resolver's path or flag. The order of evaluation, the `-1` shift and the noting of referenced fields when no factory is supplied all stay as they are. `noteReferencedField` is still called only when a field was found, and a variable branch leaves `currentField` null as before.

A test should pin down five things. First, the full path with 1-based indices in the "Feld … nicht definiert" message for a nested failure. Second, the new error for a name following a declared variable, including the variable being indexed, where the path reads `v[2]`. Third, that a single variable still resolves with `isVariable()` true and a null `getFieldDescriptor()`. Fourth, that a method reference's path ends with the method name. Fifth, that reusing the resolver for a second `resolve` call starts from an empty path and a cleared variable flag, so a variable in one expression never poisons the next.

@@ -12,6 +12,9 @@
  * Loest den Bezeichner zu einem FeldDeskriptor auf.
  * die Visitoren melden die Zugriffe auf den Kontext an, von wo Variablen,
  * Felder und Record-Deklarationen zurueckgemeldet werden.
+ * Der Resolver fuehrt dabei den vollstaendigen Zugriffspfad mit (z.B. "a.b[2].c"), den er in
+ * Fehlermeldungen angibt. Ein Pfad, der nach einer Variablen fortgesetzt wird, ist ein Fehler,
+ * da Variablen keine Felder besitzen.
  */
 public class IdentifierResolver extends AbstractElementVisitor
 {
@@ -27,6 +30,16 @@
 	private boolean identifiesMethod;
 	private boolean firstStructureAccess;
 	private FieldDescriptorFactory fieldDescriptorFactory;
+	/**
+	 * The access path resolved so far, written as in the expression, e.g. "a.b[2].c". Indices
+	 * count from 1 as in the language.
+	 */
+	private StringBuffer currentPath;
+	/**
+	 * True when the last checked name is a declared variable. A variable has no fields, so a
+	 * further name after it cannot be resolved.
+	 */
+	private boolean pathEndsInVariable;
 	public IdentifierResolver(InterpreterContext theContext) {
 		context = theContext;
 		privateValueResolver = null;
@@ -36,6 +49,8 @@
 		identifiesMethod = false;
 		firstStructureAccess = true;
 		fieldDescriptorFactory = null;
+		currentPath = new StringBuffer();
+		pathEndsInVariable = false;
 	}
 	/**
 	 * Loest den Identifier zu einem FeldDeskriptor auf. wenn er eine Variable bezeichnet, ist das Ergebnis null.
@@ -65,6 +80,8 @@
 		this.identifiesMethod = identifiesMethod;
 		firstStructureAccess = true;
 		fieldDescriptorFactory = aFieldDescriptorFactory;
+		currentPath.setLength(0);
+		pathEndsInVariable = false;
 		if (identifiesMethod) {
 			// Method references start from the current structure, so the first identifier is
 			// looked up inside it.
@@ -105,6 +122,15 @@
 	public  FeldDeskriptorImpl getFieldDescriptor() {
 		return currentField;
 	}
+	/**
+	 * gibt den vollstaendigen Zugriffspfad des aufgeloesten Bezeichners zurueck, so wie er im
+	 * Ausdruck steht, z.B. "a.b[2].c". Indizes werden wie in der Sprache ab 1 angegeben.
+	 * Bei Prüfmethoden und PL-Funktionen ist der Pfad relativ zur aktuellen Struktur.
+	 * Kann nur direkt nach <code>resolve()</code> gerufen werden.
+	 */
+	public String getQualifiedName() {
+		return currentPath.toString();
+	}
 
 	private ValueResolver valueResolver() {
 		if (privateValueResolver == null) {
@@ -114,13 +140,44 @@
 	}
 
 	/**
+	 * Appends the current name and its indices to the access path. Indices are stored from 0
+	 * internally and written from 1, as the language counts them.
+	 */
+	private void appendCurrentSegment() {
+		if (currentPath.length() > 0) {
+			currentPath.append('.');
+		}
+		currentPath.append(currentName);
+		if (currentIndices != null && currentIndices.length > 0) {
+			currentPath.append('[');
+			for (int i = 0; i < currentIndices.length; i++) {
+				if (i > 0) {
+					currentPath.append(',');
+				}
+				currentPath.append(currentIndices[i] + 1);
+			}
+			currentPath.append(']');
+		}
+	}
+
+	/**
 	 * Without a parent field, a declared variable name is left unresolved. Otherwise the name is
 	 * looked up as a top-level field in the current structure. Once a field is found, later names
-	 * are looked up inside it.
+	 * are looked up inside it. A variable has no fields, so a name following a variable is an
+	 * error. Every checked name is added to the access path, which error messages report in full.
 	 */
 	private void checkCurrentIdentifier() {
+		if (pathEndsInVariable) {
+			// Looking the name up as a top-level field would silently resolve an unrelated element.
+			String variablePath = currentPath.toString();
+			appendCurrentSegment();
+			throw new RuntimeException("Variable "+variablePath+" hat keine Felder, "+currentPath+" kann nicht aufgelöst werden.");
+		}
+		appendCurrentSegment();
 		if (currentField == null) {
-			if (!context.isVariableDeclared(currentName)) {
+			if (context.isVariableDeclared(currentName)) {
+				pathEndsInVariable = true;
+			} else {
 				try {
 					if (fieldDescriptorFactory != null) {
 						// A supplied factory resolves top-level names without a parent structure.
@@ -129,7 +186,7 @@
 						currentField = context.getFieldDescriptorFactory().getFieldDecriptor(currentName, currentIndices, context.getCurrentStructure());
 					}
 				} catch (NoSuchFieldException e) {
-					throw new RuntimeException("Feld "+currentName+" ist in diesem Gültigkeitsbereich nicht definiert.");
+					throw new RuntimeException("Feld "+currentPath+" ist in diesem Gültigkeitsbereich nicht definiert.");
 				}
 			}
 		}
@@ -141,7 +198,7 @@
 					currentField = context.getFieldDescriptorFactory().getFieldDecriptor(currentName, currentIndices, currentField);
 				}
 			} catch (NoSuchFieldException e) {
-				throw new RuntimeException("Feld "+currentName+" ist in diesem Gültigkeitsbereich nicht definiert.");
+				throw new RuntimeException("Feld "+currentPath+" ist in diesem Gültigkeitsbereich nicht definiert.");
 			}
 		}
 		// Referenced fields are only recorded when resolving against the PL context.
@@ -171,6 +228,8 @@
 			currentIndices = null;
 			MetaFieldAccess aFieldAccess = (MetaFieldAccess) aStructureAccess.selectedElement();
 			aFieldAccess.accessedField().accept(this);
+			// The selected name is not looked up here, but it still belongs to the reported path.
+			appendCurrentSegment();
 		} else {
 			aStructureAccess.selectedElement().accept(this);
 		}
